The row binding in EmergencyContactAdapter asks the holder for its adapter position seven times, once for each text field. The repetition makes the field mapping hard to read. Binding should read the position once and show exactly the same values as today.

Today `onBindViewHolder` fills seven text views. Each line repeats the expression `Constants.list_service.get(holder.getAdapterPosition())` and then calls one getter on the entry. The parts that differ from line to line, the holder getter and the entry getter, are buried in that repeated lookup. Anyone adding or changing a field has to copy the lookup again. It also makes it look as if each field could come from a different position, when they all have to come from the same entry.

The cleanest fix would be to fetch the entry once into a local variable. I don't want to depend on the element type of `Constants.list_service`, which is declared elsewhere and which I would have to name here. Reading the adapter position once into a `final int` local needs no outside type, and it collapses the repeated `holder.getAdapterPosition()` calls into one. Each `setText` line then reads as a plain index into the shared list plus the field it shows. I am deliberately not switching to the `position` parameter. The existing code uses the holder's adapter position, and I want the bound values to stay exactly as they are.

The click listener stays as it is. Its comment says the position is read at tap time, not captured, so a moved row still opens the entry it shows. Capturing the new local inside the listener would break that, so the listener keeps calling `holder.getAdapterPosition()` itself. The comment above the binds needs a small update to say that the position is read once per bind. The rest of it, that seven `setText` calls overwrite all visible text, stays true.

Nothing runs between the seven current calls that could change the adapter, because they are consecutive statements on the main thread. So every call returns the same value today. For a holder at adapter position 3, the current code looks up index 3 seven times, and the new code reads 3 once and looks up index 3 seven times. The title, address, phone, fax, email, website and company shown are identical. A test binding a list of two entries and checking that each row shows its own entry's fields would confirm that behaviour did not change.

@@ -39,16 +39,17 @@
 
     @Override
     public void onBindViewHolder(final EmergencyContactAdapter.ViewWrapper holder, int position) {
-        // Every field takes the entry at the holder's adapter position. The seven setText calls
-        // overwrite all visible text, so nothing from an earlier use of a recycled row stays
-        // shown.
-        holder.getName().setText(Constants.list_service.get(holder.getAdapterPosition()).getService_title());
-        holder.getAddress().setText(Constants.list_service.get(holder.getAdapterPosition()).getService_address());
-        holder.getPhone().setText(Constants.list_service.get(holder.getAdapterPosition()).getService_phone());
-        holder.getFax().setText(Constants.list_service.get(holder.getAdapterPosition()).getService_fax());
-        holder.getEmail().setText(Constants.list_service.get(holder.getAdapterPosition()).getService_email());
-        holder.getWebsite().setText(Constants.list_service.get(holder.getAdapterPosition()).getService_website());
-        holder.getCompany().setText(Constants.list_service.get(holder.getAdapterPosition()).getCompany_name());
+        // Every field takes the entry at the holder's adapter position, read once per bind. The
+        // seven setText calls overwrite all visible text, so nothing from an earlier use of a
+        // recycled row stays shown.
+        final int pos = holder.getAdapterPosition();
+        holder.getName().setText(Constants.list_service.get(pos).getService_title());
+        holder.getAddress().setText(Constants.list_service.get(pos).getService_address());
+        holder.getPhone().setText(Constants.list_service.get(pos).getService_phone());
+        holder.getFax().setText(Constants.list_service.get(pos).getService_fax());
+        holder.getEmail().setText(Constants.list_service.get(pos).getService_email());
+        holder.getWebsite().setText(Constants.list_service.get(pos).getService_website());
+        holder.getCompany().setText(Constants.list_service.get(pos).getCompany_name());
 
         // Bound afresh on each bind. The position is read at tap time rather than captured, so a
         // row that has moved since binding still opens the entry it displays.
